If taking a geofence type off the platform fails, its record is already gone but the platform geofence stays planted. Asking to plant that type later does nothing, so the stray geofence can keep triggering. Planting a type that has no record should clear whatever the platform still holds for it. A failure there should be logged like any failed removal, without throwing. Types with a record keep planting as today.

removeGeofences drops the record first and only then calls removeAllOfType, logging any exception. After a failure the repository holds nothing for the type while the platform may still hold a geofence. plantGeofencesOfType is the natural point to bring the two back in step, but it reads the type's first emission and does nothing when that is null or the flow is empty. No later call to it can therefore repair the leftover; only another removeGeofences or the planting of a replacement would.

I want plantGeofencesOfType to treat a missing record as an instruction: nothing is recorded, so nothing of that type should be on the platform. Changing the order in removeGeofences, so that the record goes only after the platform call succeeds, would be the other route. It would leave a geofence the user has removed visible in the repository, and a later plantGeofencesOfType would plant it again. Keeping the record dropped and clearing the platform later respects the removal.

Take GeofenceType.User with a stored geofence, and let removeAllOfType throw once during removeGeofences. The record is gone and the error is logged. At present, a following plantGeofencesOfType(GeofenceType.User) gets null from firstOrNull, skips the let block and leaves the old geofence planted. With the new branch the same null leads to removeAllOfType(GeofenceType.User), and the leftover goes if that call succeeds. When the repository does return a geofence, it is still handed to plantAndTrack exactly as before.

Both removals need the same handling of exceptions, so the runCatching call and its log message move into a private helper, removeFromPlatform, which takes no lock itself. That matters because a coroutine Mutex is not reentrant: calling removeGeofences from inside plantGeofencesOfType would hang. Both callers hold the mutex already, so no addGeofence can slip in between reading the missing record and clearing the platform. I leave dirtyGeofenceTracker alone in the new branch, because nothing has been planted and removeGeofences does not touch it on failure either. The comment about a null or empty result also has to say what now happens.

The visible cost is one platform call whenever a type without a record is planted, even if nothing is left over. That should be harmless, since planting clears the type first and so probably already calls removeAllOfType with nothing there, but the planner's behaviour in that case still has to be checked. Tests should pin down that a null emission and an empty flow each lead to one removeAllOfType for the requested type and no plant call, that an exception from that removal does not reach the caller, and that a failed removeGeofences followed by plantGeofencesOfType attempts the removal again. A further test should confirm that a recorded geofence is still planted.

@@ -31,11 +31,20 @@
 
     override fun geofenceEvents(): Flow<List<Geofence>> = geofenceRepository.getAll()
 
+    /**
+     * Brings the platform in step with the type's record: plants the recorded geofence or, when
+     * there is none, clears whatever an earlier failed removal may have left planted.
+     */
     override suspend fun plantGeofencesOfType(type: GeofenceType) {
         mutex.withLock {
             // Only the first emission of the type's flow is used, and a null or empty result
-            // plants nothing.
-            geofenceRepository.getByType(type).firstOrNull()?.let { plantAndTrack(it) }
+            // counts as having no record.
+            val geofence = geofenceRepository.getByType(type).firstOrNull()
+            if (geofence != null) {
+                plantAndTrack(geofence)
+            } else {
+                removeFromPlatform(type)
+            }
         }
     }
 
@@ -46,11 +55,19 @@
     override suspend fun removeGeofences(type: GeofenceType) {
         mutex.withLock {
             // The record is dropped before the platform call, so it stays dropped even if the
-            // platform removal fails.
+            // platform removal fails. A later plantGeofencesOfType then clears the leftover.
             geofenceRepository.remove(type)
-            runCatching { geofencePlanter.removeAllOfType(type) }
-                .onFailure { logger.error("Failed to remove geofences", mapOf("type" to type.toString()), it) }
+            removeFromPlatform(type)
         }
+    }
+
+    /**
+     * Takes the type's geofences off the platform and logs a failure instead of throwing it. The
+     * caller must hold the mutex.
+     */
+    private suspend fun removeFromPlatform(type: GeofenceType) {
+        runCatching { geofencePlanter.removeAllOfType(type) }
+            .onFailure { logger.error("Failed to remove geofences", mapOf("type" to type.toString()), it) }
     }
 
     /**
